The clip page tests cannot say why they fail and do not check what they claim. If the confirmed crop is never written, or does not decode, the bounds come back as -1 by -1. The drag test then reports a square where it wanted 2:3, as if the drag had done nothing. The "no image" test launches without the params as well, so it cannot show that the missing image is what closes the page. The tests should fail on a missing or undecodable export with a plain message, only drag a view that has been laid out, and isolate the missing image.

Both happy-path tests end the same way. They click the ensure button and wait until the shadow activity has a next started-for-result intent. Then they read IMAGE_PATH from that intent, decode only its bounds into a fresh BitmapFactory.Options, and assert on outWidth and outHeight. Nothing in between checks that the path is there, that a file sits at it, or that the decode worked. The platform's contract is that a failed bounds decode leaves outWidth and outHeight at -1. The tests never look for that case.

In the drag test that turns a broken export into a misleading message. Take a page that starts the edit page but never writes the crop, or writes it somewhere else. The test computes (float) -1 / -1, which is 1.0, and assertEquals(2f / 3, 1.0f, 0.05f) fails with "expected 0.6666667 but was 1.0". Anyone reading that goes looking at the touch handling, because a 1.0 looks like a frame that never moved. The export is what broke. The scaling test has the same gap: assertEquals(width, options.outWidth) reports 320 against -1 on a 320 px screen, which is at least odd, but it still says nothing about a missing file.

The drag test has a second assumption it never checks. It reads getWidth() and getHeight() from the crop view and touches down at (w - 1, h / 2f). If the view has not been laid out when open returns, both values are 0. The gesture then becomes a down at (-1, 0) and a move to (0, 0), outside the frame. Nothing gets dragged, and the test fails on the ratio again, for a reason that has nothing to do with cropping. A direct assertion that w and h are positive turns that into its own failure.

The third weakness is in closesWithoutAnImage. Its comment says the page finishes because IMAGE_PATH is missing. But it launches with Start.intent(URL) alone, so the pissaro_taopai_param extra is missing too. The page could finish, or fail, because of the params, and the test would read the same. It also only checks isFinishing. It does not check that the page finished without going on to the edit page, and that is the other half of "closes without an image".

My plan keeps each check where it is and pulls the repeated steps into small helpers in the test class. One builds the launch intent with the params parsed from URL and no image. open adds IMAGE_PATH on top of it, and closesWithoutAnImage uses it as is. Both launches then share one source of params, and the only difference between them is the image. A second helper holds the wait-then-take step. Its comment keeps the existing explanation of why it waits rather than reading right after the click. A third decodes the bounds of the next page's image and fails first with a message in each case: a null IMAGE_PATH, a path with no file, and bounds left non-positive after decoding.

I could keep the decoding inline and add the guards in both tests. But the two copies already differ: one goes through a one-element Intent array and the other reads the intent inline. Adding three assertions to each would widen that drift. The Intent[] next holder in the scaling test was probably there to get the intent out of a lambda. Once a helper returns the intent, it becomes a plain local, and next.getDataString() and the other reads stay exactly as strict as they are now.

No check gets looser. The scaling test still asserts the data string, the action_need_exit flag, the presence of the params extra, a width equal to the display width, and a height of width * 3 / 4. On the default 320 px display that is 240. The drag test still asserts a 2:3 ratio within 0.05. A working export now meets those assertions exactly as before, and a broken one fails earlier with a clearer message. For the 2:3 case, an exported half of a 1600x1200 source passes the file check, decodes to positive bounds, and reaches the ratio assertion unchanged.

For the closing test, I add a check that peekNextStartedActivityForResult is null. The edit page is started for result in the other tests, so that is the call that would show the page going on instead of closing. I use the peek form so the assertion does not take anything off the shadow's list. The test still does not install the media store, because the page is expected to finish before it would read any image. Its comment changes to say the params are present, so only the missing IMAGE_PATH can be what closes the page.

Some edge cases matter here. A path that exists but holds something other than an image passes the file check but leaves the bounds at -1, so the bounds check has to be a separate assertion, written as outWidth > 0 && outHeight > 0. A zero-sized image file fails the same way. The file check uses java.io.File, which the class already imports for the source image, so the only new import is assertNull. The wait helper captures its Activity parameter in the waitFor lambda. That parameter is effectively final, just as the local in open already is. The wait helper declares throws Exception, because the callers already do and waitFor is called from open under that clause.

What the tests pin down afterwards: dragging the right edge to the middle exports a readable JPEG close to 2:3. Confirming without a drag exports the whole 4:3 image at screen width and sends the edit page its flag and params. And a launch that has params but no image finishes without starting the edit page. A failure in any of them now names the step that failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,45 @@
     private static Activity open() throws Exception {
         MediaStoreImages.install();
         File image = MediaStoreImages.add("Camera", 1600, 1200);
-        // The params come from the same URL as the intent, so bizScene=test reaches the page both
-        // ways.
-        Intent intent = Start.intent(URL).putExtra("IMAGE_PATH", image.getPath())
-                .putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(URL)));
+        Intent intent = intentWithParams().putExtra("IMAGE_PATH", image.getPath());
         Activity activity = Start.launch(intent).get();
         PissarroCropView cropView = activity.findViewById(R.id.cropview);
         Start.waitFor(() -> cropView.getCroppedBitmap() != null);
         return activity;
+    }
+
+    /**
+     * Builds the launch intent with the params parsed from the same URL, but with no image.
+     */
+    private static Intent intentWithParams() {
+        // The params come from the same URL as the intent, so bizScene=test reaches the page both
+        // ways.
+        return Start.intent(URL).putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(URL)));
+    }
+
+    /**
+     * Waits for the page to start the next one and returns that intent.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // Waits for the start rather than reading it right after the click, so the saved crop is
+        // there before its file is decoded.
+        Start.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Decodes only the bounds of the JPEG the next page is given, failing first if there is none.
+     */
+    private static BitmapFactory.Options exportedBounds(Intent next) {
+        String path = next.getStringExtra("IMAGE_PATH");
+        assertNotNull("no IMAGE_PATH for the next page", path);
+        assertTrue("the exported crop is missing: " + path, new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that does not decode leaves the bounds at -1, which would pass for a square.
+        assertTrue("the exported crop does not decode: " + path, options.outWidth > 0 && options.outHeight > 0);
+        return options;
     }
 
     @Test
@@ -60,6 +92,8 @@
         View cropView = activity.findViewById(R.id.cropview);
         int w = cropView.getWidth();
         int h = cropView.getHeight();
+        // A view that is not laid out would take the touches at (-1, 0) and drag nothing.
+        assertTrue("the crop view is not laid out", w > 0 && h > 0);
         long time = SystemClock.uptimeMillis();
         // Touches down at the right edge halfway down and moves to the middle, pulling the frame's
         // right edge in.
@@ -68,12 +102,7 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, w / 2f, h / 2f, 0));
 
         activity.findViewById(R.id.ensure).performClick();
-        // Waits for the start rather than reading it right after the click, so the saved crop is
-        // there before its file is decoded.
-        Start.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_PATH"), options);
+        BitmapFactory.Options options = exportedBounds(nextStarted(activity));
         // the frame's right edge followed the drag to the middle: the left half of the 4:3 image, 2:3
         assertEquals(2f / 3, (float) options.outWidth / options.outHeight, 0.05f);
     }
@@ -83,16 +112,12 @@
         Activity activity = open();
         activity.findViewById(R.id.ensure).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        Start.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        next[0] = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent next = nextStarted(activity);
 
-        assertEquals("http://h5.m.taobao.com/taopai/imageedit.html", next[0].getDataString());
-        assertTrue(next[0].getBooleanExtra("action_need_exit", false));
-        assertNotNull(next[0].getSerializableExtra("pissaro_taopai_param"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(next[0].getStringExtra("IMAGE_PATH"), options);
+        assertEquals("http://h5.m.taobao.com/taopai/imageedit.html", next.getDataString());
+        assertTrue(next.getBooleanExtra("action_need_exit", false));
+        assertNotNull(next.getSerializableExtra("pissaro_taopai_param"));
+        BitmapFactory.Options options = exportedBounds(next);
         // the whole image, scaled down to fit the screen
         int width = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, options.outWidth);
@@ -103,8 +128,10 @@
 
     @Test
     public void closesWithoutAnImage() {
-        Activity activity = Start.launch(Start.intent(URL)).get();
-        // With no IMAGE_PATH extra the page finishes at once.
+        // The params are there, so only the missing IMAGE_PATH extra can be what closes the page.
+        Activity activity = Start.launch(intentWithParams()).get();
+        // With no IMAGE_PATH extra the page finishes at once, without going on to edit.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
